If the user types a new expression and then clicks or tabs away without pressing Enter, the text stays in the field but is never applied. The panel then shows an expression that the graph does not use. Leaving the field should apply the text, just as Enter does.

Today the only route from the text field to the function is the action listener, which fires on Enter. If the user types "x^3" over "x^2" and then clicks on the graph or tabs to a slider, nothing happens. The function keeps "x^2" and the plot keeps drawing it. The field goes on showing "x^3" until some later update cycle calls render and quietly overwrites it. An invalid entry such as "x^" followed by tabbing away is worse: the field shows it with no error beneath, because the parse never ran. In every case the panel's display disagrees with the object, which goes against what render is meant to guarantee.

I could instead make focus loss revert the field to the function's current expression. But that throws away what the user typed without saying so. Applying the text is the better choice: it reuses exactly the behaviour Enter already has, including the error path, where render leaves the typed text in place and shows the message. So I move the body of the action listener into one private method. Both Enter and a new focus listener call it. The explanatory comment moves with the logic. The method reads the function from m_object rather than from the constructor parameter, but it is the same object.

The focus listener applies only when the field's text differs from the function's toExpressionString. A user who just passes through the field therefore does not start a needless update cycle. Temporary focus losses are ignored, such as switching to another window or opening a popup. Otherwise a half-typed expression would be parsed the moment the user glances at another application. After Enter with valid text, the update cycle's render rewrites the field, so a following focus loss finds the texts equal and does nothing. After Enter with invalid text, a focus loss re-applies the same text. The error simply shows again, which is harmless. A read-only field cannot change, so its text always equals the expression and the listener stays idle.

A test should type "x^3", move focus permanently, and check that the function's operation is now x^3. It should type "x^", move focus, and check that the error label is non-empty while the function is unchanged. It should also check that focusing and leaving without typing does not change the object.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,17 +48,33 @@
         setLayout(new BorderLayout());
         add(line, BorderLayout.CENTER);
         add(m_error, BorderLayout.SOUTH);
+        m_field.addActionListener(e -> apply());
+        // Leaving the field applies the typed text as Enter does, so the field does not go on
+        // showing an expression the function does not use. Text equal to the function's own
+        // expression and temporary focus losses, such as switching windows, are left alone.
+        m_field.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                MMFunctionDefByOp f = (MMFunctionDefByOp) m_object;
+                if (!e.isTemporary() && !m_field.getText().equals(f.getOperation().toExpressionString()))
+                    apply();
+            }
+        });
+        render();
+    }
+
+    private void apply()
+    {
+        MMFunctionDefByOp function = (MMFunctionDefByOp) m_object;
         // Without an error, changed starts an update cycle for the object. With an error, only
         // render runs to show the message, and the typed text stays in the field because render
         // rewrites the field only when the function parses.
-        m_field.addActionListener(e -> {
-            function.setOperation(m_field.getText());
-            if (function.getParseError() == null)
-                changed();
-            else
-                render();
-        });
-        render();
+        function.setOperation(m_field.getText());
+        if (function.getParseError() == null)
+            changed();
+        else
+            render();
     }
 
     public void setForeground(Color color)
